The screen is handed the loader's own channel list, and the empty state is decided from it only after showItems returns. A list changed during or after delivery can alter what is displayed or trigger the wrong empty state. Each delivery should be self-consistent and unaffected by later changes.

The body passes this.items straight to showItems and then asks the same object whether it is empty. The field comment says the list travels by reference, so the screen ends up holding the very list the loader side can still touch. Two things go wrong: later changes to that list reach the screen without any showItems call, and the emptiness check reads whatever the list has become once showItems returns, not what was delivered.

Take a list of three channels that is cleared while showItems runs, either by the screen itself or by whoever else holds the list. Today isEmpty then returns true and onEmpty follows a delivery of three channels. With the new lines the screen receives its own list of three, emptiness is settled as false beforehand, and onEmpty is not called. The reverse case is a list that is empty at delivery and gains one element during showItems: today onEmpty is skipped, while afterwards the screen gets zero elements followed by onEmpty.

I copy in the body and not in the constructor, because the field comment promises that changes made before the body runs are what the screen sees, and a copy at construction would break that. Copying alone is not enough either: showItems could still empty the copy it receives, so the answer has to be taken before the hand-over. The field comment needs to say where the sharing now ends, and the example comment should speak of a copy.

When nothing changes the list while showItems runs, the one difference a screen can notice is that it no longer receives the same list instance. If some screen relies on later additions showing up through that shared object, it would need a fresh delivery; that is probably not the case but should be checked. A test should pin down both examples above, that a change made before the body runs is still delivered, and that one made after showItems leaves the delivered list alone.

@@ -21,7 +21,8 @@
     public final ChannelPlayerSourceLoader repository;
     /**
      * Passed by reference from construction through create, so changes made to the list before the
-     * body runs are what the screen sees.
+     * body runs are what the screen sees. The body hands over a copy, so later changes do not
+     * reach the screen.
      */
     public final ArrayList items;
 
@@ -54,11 +55,14 @@
         ResultKt.throwOnFailure(object);
         ChannelPlayerSourceLoader channelPlayerSourceLoader = this.repository;
         PresenterFragment listView = channelPlayerSourceLoader.callback;
-        ArrayList arrayList = this.items;
+        // The screen gets its own copy, and whether that is empty is settled before the hand-over,
+        // so nothing that happens to either list during showItems can change the answer.
+        ArrayList arrayList = new ArrayList(this.items);
+        boolean isEmpty = arrayList.isEmpty();
         ((ListView)listView).showItems(arrayList);
-        // Example: an empty list gives showItems with the empty list, then onEmpty; a list of
-        // three items gives only showItems with those three.
-        if (arrayList.isEmpty()) {
+        // Example: an empty list gives showItems with an empty copy, then onEmpty; a list of
+        // three items gives only showItems with a copy of those three.
+        if (isEmpty) {
             ((ListView)channelPlayerSourceLoader.callback).onEmpty();
         }
         return Unit.INSTANCE;
